A composite node offers no way to change the position of a child it already holds. A caller has to remove the child and insert it again. That clears its parent in between, and can lose the child if the new position turns out to be bad.

Callers should be able to move a child to a given final position, naming it either by its current position or by the object itself. Its parent should stay untouched throughout. Positions outside the current children should raise an ArgumentException and leave the order as it was. Moving an object that is not a child should do nothing and report false.

The order of children matters here because accept walks them by index, from the first upward, so position decides when a child is visited. Yet the only route to a new position runs through removeChild and then insertChild. removeChild sets the child's parent to null and takes it out of the list; insertChild sets the parent to this node and puts it back. The net effect is right when everything goes well, but the node does two unrelated operations where the caller means one.

The weak point is the gap between the two calls. Take children A, B, C, D and a caller who wants A at position 4, which is one too far. After removeChild the list is B, C, D and A has no parent. insertChild then sets the parent before it touches the list, and the insertion at 4 into three items most likely fails. The result is a list without A, while A reports this node as its parent. With moveChild(0, 4) both positions are checked against the four children first, so an ArgumentException is raised and the order stays A, B, C, D.

Removing by object has a second limit. Since insertChild and addChild do not look for an existing entry, the same object can be listed twice, and removeChild works from the index it finds for the object, which is presumably the first one. With A, B, A, a caller who wants the last entry at the front gets B, A after the removal and A, B, A again after inserting at 0: nothing has moved. moveChild(2, 0) takes out the entry at 2 and gives A, A, B.

For this reason I make the position-based form the primary one and build the object-based form on top of it. The second form is a convenience for callers who hold the object and not its position. It looks the position up, returns false when there is none, and otherwise delegates and returns true. For an object that is not a child the target is not examined at all, because there is nothing to move; I want that documented through the return value and not through an exception.

The target is the final position, counted after the move. That is the reading that avoids adjustments by the caller: moving A from 0 to 2 in A, B, C, D removes it, leaving B, C, D, and inserts at 2, giving B, C, A, D with A at index 2. The highest legal target is the last current position, 3 here. After the removal that equals the size of the shortened list, so the insertion acts as an append, which the list's insert probably accepts as insertion at the end usually does. Equal positions are checked and then left alone.

I considered composing the existing removeChild and insertChild inside a new method, but that would keep both the parent churn and the first-occurrence limit. Working on the list directly means setParent is never called, so whatever a child does when its parent changes is not triggered by a mere reordering.

A few remarks nearby need to keep up. The index that addChild returns is said to hold until the next insert or remove, and a move now invalidates it too. insertChild should say that inserting a child already in the list lists it again, since that is the mistake the new operation replaces. accept reads its count once and then fetches by index, so a visitor that reorders children midway can skip one or see one twice; that deserves a sentence. Existing callers, such as the shape hierarchy code that calls removeChild, get what they get today.

Tests should pin down a move forward, a move backward, and a move to the last position, each with the resulting order. They should also cover equal positions, -1 and the child count as either position with the order intact afterwards, a duplicate entry moved by index, and the false result for an object that is not a child. One test should check that the parent is still this node after a move.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Accepts the specified visitor.
+	 * Accepts the specified visitor. The children of a visible node are visited in list order. A
+	 * visitor that moves children during the visit may skip a child or visit it twice.
 	 *
 	 * @param visitor The visitor.
 	 */
@@ -122,7 +123,8 @@
 	 */
 	public void insertChild(int index, SlideObject child)
 	{
-		// child must not be null. The parent is set before the child is inserted.
+		// child must not be null. The parent is set before the child is inserted. A child that is
+		// already in the list is listed a second time; moveChild changes its position instead.
 		child.setParent(this);
 		this.children.insertItem(index, child);
 	}
@@ -137,7 +139,7 @@
 	{
 		child.setParent(this);
 		this.children.add(child);
-		// The returned index stays valid only until the next insert or remove.
+		// The returned index stays valid only until the next insert, remove or move.
 		return this.children.size() - 1;
 	}
 
@@ -154,6 +156,53 @@
 		{
 			child.setParent((SlideObject)null);
 			this.children.removeAt(index);
+		}
+	}
+
+	/**
+	 * Moves the child at one index to another. The child's parent is not touched.
+	 * 
+	 * @param fromIndex The current index of the child.
+	 * @param toIndex The index of the child after the move.
+	 */
+	public void moveChild(int fromIndex, int toIndex)
+	{
+		// Both indexes are checked before the list changes, so a bad target cannot lose the child.
+		this.checkChildIndex(fromIndex);
+		this.checkChildIndex(toIndex);
+		if (fromIndex != toIndex)
+		{
+			SlideObject item = this.children.get_Item(fromIndex);
+			this.children.removeAt(fromIndex);
+			this.children.insertItem(toIndex, item);
+		}
+	}
+
+	/**
+	 * Moves the first occurrence of a child to the specified index.
+	 * 
+	 * @param child The child.
+	 * @param toIndex The index of the child after the move.
+	 * @return true if the child was found; false if it is not a child of this node.
+	 */
+	public boolean moveChild(SlideObject child, int toIndex)
+	{
+		int index = this.children.indexOf(child);
+		if (index == -1)
+		{
+			return false;
+		}
+
+		this.moveChild(index, toIndex);
+		return true;
+	}
+
+	private void checkChildIndex(int index)
+	{
+		int count = this.children.size();
+		if (index < 0 || index >= count)
+		{
+			throw new ArgumentException("Child index " + index + " is out of range, child count is " + count);
 		}
 	}
 
